The add or edit consumption row only knows whether its action is enabled. When it is disabled, the row cannot say whether the assignment is urgent or the user's settings rule out material consumption for that assignment type, so the screen has no basis for telling the user why. Let the row item carry the cause whenever its action is disabled. If both causes apply, urgency should be the one given. When the action is enabled must not change. Two rows that are disabled for different causes should no longer count as equal.

Today `updateItem` folds two independent conditions into one Boolean. `editConsumptionEnabled` is true only if `assignment.isUrgent` is false and `UserAssignmentSettings.canAddMaterialConsumption(assignment.assignmentType)` returns true. Once the `&&` is evaluated, only the combined result is stored, so a reader of the item sees `false` and cannot tell which operand produced it.

The difference matters to the person looking at the row. Urgency belongs to this one assignment, while the settings check concerns the assignment type as a whole. Someone blocked by the first needs a different explanation from someone blocked by the second. The view holder is bound to `AssignmentDetailedConsumptionEditItem`, so the item is the natural carrier for that information. The alternative is to repeat both checks where the row is drawn, and then the two places can drift apart.

I want a nullable `disabledReason` on the item, typed as a small nested enum with one value per operand: `URGENT_ASSIGNMENT` and `NOT_ALLOWED_BY_SETTINGS`. A second Boolean would be smaller, but it would permit combinations that make no sense, such as enabled and blocked by urgency. A ready-made message string is the other option, since `updateItem` already translates the title through `TranslationUtil`. However, it would need new string resources and would settle the wording here, before anyone has decided how the explanation is presented. An enum leaves that choice to the drawing code.

The two fields must not contradict each other, so I derive one from the other. A private `findDisabledReason` evaluates the conditions, `updateItem` stores its result, and `editConsumptionEnabled` becomes `disabledReason == null`. The order of the checks stays as it is: urgency first, then settings. An urgent assignment therefore still never reaches `canAddMaterialConsumption`, just as the `&&` skips it now, and urgency is the reported cause when both apply.

Take an urgent assignment whose type the settings allow. Under the present lines the expression is `false && …`, so `editConsumptionEnabled` is `false` and nothing else is recorded. Under the new lines `disabledReason` is `URGENT_ASSIGNMENT` and `editConsumptionEnabled` is again `false`. For a non-urgent assignment whose type the settings forbid, the present result is also `false`, indistinguishable from the first case, while the new lines give `NOT_ALLOWED_BY_SETTINGS` beside the same `false`. A non-urgent assignment of an allowed type gives `true` before and after, with a null reason.

One state needs a documented caveat. The constructor default for `editConsumptionEnabled` is `false`, and the natural default for the reason is null, so an item that has not yet been through `updateItem` is disabled without a stated cause. `newItem` always chains `updateItem`, so items built that way never stay in that state. Still, null alone should not be read as "enabled" on a bare item, and the class comment is the right place to say so. I prefer that to a third enum value meaning "not yet determined", which every consumer would have to handle for no benefit.

Since this is a data class, a constructor property takes part in equality, and here that is what I want. Suppose a forbidden assignment type stops being urgent while nothing else about the row changes. The Boolean is `false` on both sides, so the old and new items are equal today, and a list that compares items by equality would probably skip the rebind. With the reason included they differ, and an explanation drawn from it can be refreshed. The comment in `newItem` that lists what equality depends on has to mention the reason as well.

The new property goes last in the constructor, after `sortOrder`, with a default of null. Existing positional arguments and destructuring positions keep their meaning, and `newItem`, which passes only `viewType` by name, needs no new argument. The signature of `updateItem` also stays as it is, so the adapter, which calls `newItem` and probably updates existing rows through `updateItem`, needs no change. The view holder can adopt the reason when it has a text to show. Until then the row looks the same.

A test should cover the four combinations of urgency and settings, checking both fields each time, with the combination where both causes apply expecting `URGENT_ASSIGNMENT`. It should also run `updateItem` twice on one item, first with an urgent assignment and then with an allowed non-urgent one, to pin down that the reason goes back to null instead of lingering. A last case should compare two items that differ only in their cause and expect them to be unequal.

@@ -2,8 +2,9 @@
  * Builds the row that offers to add or edit material consumption for an assignment. A non-null
  * consumption model switches the title, icon and colour to edit mode. Whether the action is
  * enabled is decided separately, from the assignment's urgency and the user's settings for its
- * type. newItem creates the item with defaults and always passes it through updateItem, which
- * overwrites every field in place.
+ * type. When it is disabled, the item also records which of those two is the cause, so that the
+ * row can explain itself. newItem creates the item with defaults and always passes it through
+ * updateItem, which overwrites every field in place.
  */
 package si.peldero.facility.assignment.detailed.item
 
@@ -19,7 +20,9 @@
 import si.peldero.facility.common.list.AbstractSortableItem
 
 /**
- * The plus icon and transparent background defaults apply only until updateItem runs.
+ * The plus icon and transparent background defaults apply only until updateItem runs. The same
+ * goes for the combination of a disabled action and no disabledReason: after updateItem, the
+ * reason is null exactly when the action is enabled.
  */
 data class AssignmentDetailedConsumptionEditItem(
     var editConsumptionEnabled: Boolean = false,
@@ -29,6 +32,7 @@
 
     @param:LayoutRes override val viewType: Int,
     override var sortOrder: Int? = SORT_ORDER_DEFAULT,
+    var disabledReason: DisabledReason? = null,
 ) : AbstractSortableItem<Int>() {
 
     override fun copyData(): AssignmentDetailedConsumptionEditItem {
@@ -48,8 +52,8 @@
         val isEdit = consumptionModel != null
         // This does not depend on isEdit, so an urgent assignment disables the action even when
         // consumption already exists.
-        editConsumptionEnabled = !assignment.isUrgent &&
-                UserAssignmentSettings.canAddMaterialConsumption(assignment.assignmentType)
+        disabledReason = findDisabledReason(assignment)
+        editConsumptionEnabled = disabledReason == null
         titleText = TranslationUtil.getString(
             context,
             if (isEdit) R.string.edit_consumption else R.string.add_consumption
@@ -59,6 +63,31 @@
         iconBgColor = ContextCompat.getColor(context, if (isEdit) R.color.yellow else R.color.teal_green)
         this.sortOrder = sortOrder
         return this
+    }
+
+    /**
+     * Returns why consumption cannot be added or edited for the assignment, or null when it can.
+     * Urgency is checked first, so it is the reported reason when both causes apply.
+     */
+    private fun findDisabledReason(assignment: Assignment): DisabledReason? {
+        return when {
+            assignment.isUrgent -> DisabledReason.URGENT_ASSIGNMENT
+            !UserAssignmentSettings.canAddMaterialConsumption(assignment.assignmentType) ->
+                DisabledReason.NOT_ALLOWED_BY_SETTINGS
+            else -> null
+        }
+    }
+
+    /**
+     * The cause of a disabled action.
+     */
+    enum class DisabledReason {
+
+        /** The assignment is urgent, whatever the user's settings say. */
+        URGENT_ASSIGNMENT,
+
+        /** The user's settings do not allow material consumption for the assignment's type. */
+        NOT_ALLOWED_BY_SETTINGS,
     }
 
     companion object {
@@ -71,7 +100,8 @@
             sortOrder: Int?,
         ): AssignmentDetailedConsumptionEditItem {
             // There is no id field, so equality of two such items depends only on their display
-            // fields, viewType and sortOrder.
+            // fields, viewType, sortOrder and disabledReason. Two disabled items with different
+            // reasons are therefore not equal.
             return AssignmentDetailedConsumptionEditItem(
                 viewType = viewType,
             ).updateItem(context, assignment, consumptionModel, sortOrder)
